This binder interface has a stub and a proxy but no way for code to turn an IBinder it receives into an ah. Callers must either build the package-private proxy themselves or cast blindly. A binder that is actually a stub in the same process then still has every call marshalled through parcels and copied, and a null binder only fails later when it is first used. What is wanted is the usual binder-to-interface conversion: null stays null, a same-process stub is used directly, and anything else gets a proxy. The proxy should also be able to name the interface it speaks.

The stub a registers itself with attachInterface(this, DESCRIPTOR) in its constructor. The comment there already points out what this buys: a same-process queryLocalInterface call returns the stub itself instead of a proxy. Yet nothing in the interface ever makes that query. The registration is half of a mechanism whose other half is missing.

The proxy a_2 is a static final class with a package-private constructor, so only code in the same package can wrap a binder at all. Even that code has no shortcut for the local case. If it writes new a_2(binder) with a binder that is really a stub in this process, every call to a(orientation) still writes the interface token, the presence flag and the orientation into a Parcel. It then goes through transact and onTransact, and the stub reads back a freshly created copy through CREATOR. The result is correct but wasteful, and the subclass receives a copy instead of the object the caller passed.

Take one orientation object o and a stub s in the same process. Under the present lines, new a_2(s).a(o) parcels o, sends transaction 1, and hands the subclass a different StreetViewPanoramaOrientation with equal fields. Under the new lines, a.asInterface(s) returns s itself, because s.queryLocalInterface(DESCRIPTOR) answers with the owner attached in the constructor. The call s.a(o) is then an ordinary method call, and the subclass receives o itself.

The null case also matters. Today new a_2(null) succeeds, and the failure comes only at the first call, as a NullPointerException on a.transact inside the try. After the change, asInterface(null) simply returns null. Callers can then treat a missing listener the way binder callers conventionally do, with a null check at the point they receive it.

So I am adding a public static asInterface(IBinder) to the stub. It returns null for a null binder. It asks the binder for a local interface under DESCRIPTOR and returns that when it is an ah. Otherwise it wraps the binder in a new a_2. Checking the result with instanceof ah, instead of casting whatever comes back, matters in one edge case: some other owner could be attached under the same descriptor string and not implement ah. That owner falls through to the proxy path, which still speaks the wire protocol correctly.

I considered widening a_2's constructor so other packages could build proxies directly, but that pushes the local-versus-remote decision onto every caller. Each of them would have to repeat the queryLocalInterface dance. Keeping the proxy package-private and exposing one factory puts the decision where DESCRIPTOR already lives. It also means the private constant never has to leave the class.

I thought about naming the factory with a single letter to match a and a_2. A static a(IBinder) would overload the abstract a(StreetViewPanoramaOrientation) on a class that implements it. A call site passing null would then be ambiguous, and it would read confusingly in any case. The file already uses descriptive names for DESCRIPTOR, TRANSACTION_onStreetViewPanoramaLongClick and sneakyThrow, so asInterface fits its own conventions and is the name binder users expect.

The second part of the feature is a getInterfaceDescriptor method on the proxy that returns DESCRIPTOR. It lets code that holds an ah produced by asInterface confirm which interface a remote wrapper speaks, without a round trip. Answering from the constant is safe for a proxy built by asInterface. On the remote side, the stub answers INTERFACE_TRANSACTION with exactly that string, and the proxy writes the same token before every call. a_2 is nested inside a, so it can read the private DESCRIPTOR just as its a(orientation) method already does when writing the interface token.

Nothing on the wire changes. The transaction number stays 1. The token is still written first, and the int flag still comes before the orientation. The stub's onTransact is untouched, and the proxy's a(orientation) keeps its marshalling, its readException and its recycling of both parcels in finally. A remote peer built against this descriptor sees the same bytes as before. Existing package code that constructs a_2 directly keeps compiling and behaving as it does now, because the constructor and asBinder stay as they are.

Several comments need to match the new reality. The file header describes only the proxy and the stub, so it gains a sentence saying that incoming binders are turned into an ah through asInterface, and that callers no longer build a_2 themselves. The interface's javadoc mentions only a local stub and a remote proxy, so it now also mentions the factory that picks between them. The constructor comment should say that asInterface is what relies on the registration, since otherwise it reads as a note about behaviour nobody triggers. The one-line "Local to remote proxy" comment on a_2 becomes a short explanation of when a proxy is created. The comment in a_2's constructor should note that it only receives binders that asInterface did not resolve locally. Its point about asBinder returning the original binder, so the proxy can be passed on unchanged, still holds.

One subtlety concerns asBinder. For a local stub, asInterface returns the stub, whose asBinder returns this. For a remote binder, the proxy's asBinder returns the wrapped binder. In both cases, passing the ah back through a parcel with its binder and calling asInterface again on the far side yields the right kind of object. The round trip is stable and never stacks a proxy on a proxy.

A test should pin down four things. asInterface(null) is null. asInterface on a concrete subclass of a returns that same instance, and a call through it delivers the identical orientation object without any parcel. asInterface on a binder whose queryLocalInterface returns null, or returns an unrelated IInterface, yields an a_2 whose asBinder is that binder and whose getInterfaceDescriptor equals the descriptor string the stub writes for INTERFACE_TRANSACTION. And a null orientation sent through such a proxy still arrives as null at the stub, with flag 0 on the wire, exactly as today.

@@ -3,6 +3,9 @@
  * The proxy a_2 marshals the orientation behind a presence flag and sends transaction 1. The stub
  * a unmarshals it in onTransact and calls the subclass's a. Stub and proxy share DESCRIPTOR and
  * the transaction number, and the flag must be written and read before the orientation.
+ * A binder handed over by the other side is turned into an ah by a.asInterface, which returns the
+ * stub itself when it lives in this process and a proxy otherwise, so callers never build a_2
+ * themselves.
  */
 package com.google.android.m4b.maps.y;
 
@@ -16,7 +19,8 @@
 
 /**
  * A flat, abstract binder interface for street view panorama long click callbacks,
- * with a local stub and a remote proxy.
+ * with a local stub, a remote proxy, and a factory that picks between them for a
+ * given binder.
  */
 public interface ah extends IInterface {
     public void a(StreetViewPanoramaOrientation arg0);
@@ -34,8 +38,29 @@
          */
         public a() {
             // Registering under DESCRIPTOR means a same-process queryLocalInterface returns this
-            // stub itself instead of a proxy.
+            // stub itself instead of a proxy; asInterface relies on this to skip marshalling.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from another party into an ah. A null binder gives null. A
+         * binder that lives in this process and was registered under DESCRIPTOR gives back the
+         * stub itself, so calls on it are ordinary method calls with no parcel involved. Any
+         * other binder is wrapped in a proxy that marshals each call into a transaction.
+         */
+        public static ah asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // queryLocalInterface only answers for a binder in this process whose descriptor
+            // matches, so a non-null result is normally the stub attached in the constructor.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ah) {
+                return (ah) local;
+            }
+            // An owner under the same descriptor that is not an ah is still reached through
+            // the wire protocol, which it must then answer.
+            return new a_2(binder);
         }
 
         @Override
@@ -77,19 +102,31 @@
             throw (T) thrown;
         }
 
-        // Local to remote proxy
+        // Local to remote proxy. It is created by asInterface for binders that are not a stub
+        // in this process, and turns each call into transaction
+        // TRANSACTION_onStreetViewPanoramaLongClick on the wrapped binder.
         static final class a_2 implements ah {
             private IBinder a;
 
             a_2(IBinder remote) {
-                // This binder is the remote end of every call, and asBinder hands it back so the
-                // proxy can be passed on as the original binder.
+                // This binder is the remote end of every call; asInterface only passes binders it
+                // could not resolve locally. asBinder hands it back so the proxy can be passed on
+                // as the original binder.
                 a = remote;
             }
 
             @Override
             public IBinder asBinder() {
                 return a;
+            }
+
+            /**
+             * Names the interface this proxy speaks. It is the same string the stub writes for
+             * an interface query and the token written before every call, so no round trip to
+             * the remote side is needed.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             // Interface methods
